The example's item arguments are barely checked. A malformed item such as "minecraft:stone" or "minecraft:stone*x" only fails once the chest is being filled, with a bare array index or number format error that does not name the bad argument. More than 27 items are silently dropped. Zero or negative counts, and counts above the stack maximum, pass through unnoticed.

All arguments should be checked before anything runs. Every problem should be reported at once, naming the argument and what is wrong with it, along with a short usage text, and the program should exit with a failure status. A help flag should print that usage text.

Today `fill` parses each argument inline. It splits on the character class `[*/]`, reads `parts[0]` as the id and `parts[1]` as the count, and reads `parts[2]` as the max if there is one, otherwise 64. The comment above the loop admits the failures. An item with no count throws an array index error, and a non-number throws `NumberFormatException`. Both surface from deep inside the run. `main` has already called both entrypoint lists by then, though it has not yet printed the chest section, since the chest is filled first from the same items. Neither exception says which argument was at fault.

The same loop caps at `i < 27`. A 28th argument is simply never placed, and nothing tells the user. Because the split treats `*` and `/` alike, it also accepts odd shapes. "minecraft:stone*20*5" is read as count 20 with max 5. "minecraft:stone*20/" loses its empty trailing part and quietly becomes max 64. Nothing stops a count of 0 or a negative one, or a count larger than the max the same argument declares.

The fix belongs in one place that both `main` and `fill` use, so the rules cannot drift apart. I want a `parse` method that turns one ID*COUNT or ID*COUNT/MAX string into a `class_1799`. When the string is malformed it throws an `IllegalArgumentException` whose message quotes the argument and names the fault. `fill` then becomes a loop of `inventory.setStack(from + i, parse(items[i]))`, keeping its `i < 27` cap and its `from` offset. `main` gets a `problems` method that runs `parse` over every argument, catches each failure, and collects the messages. It also adds a count message when there are more than 27 items.

One could instead wrap the current body of `fill` in a try/catch inside `main`. That would still start only after the entrypoints had run. It would also report just the first bad argument. Checking up front in `main`, before `getEntrypoints` is called, means a bad command line produces nothing but the usage text and the list of problems. `main` then ends with `System.exit(2)`, a nonzero status a script can test. I add a `return` after the exit call so the compiler and the reader both see the method end there.

Parsing by position rather than by split makes the grammar exact. I take the first `*` as the end of the id. I then look for a `/` only after that star, so the count runs up to the slash or to the end, and the max, if present, follows the slash. A small `number` helper parses a part and rejects anything below 1. It turns a `NumberFormatException` into a message such as `"minecraft:stone*x": count "x" is not a whole number` and keeps the original exception as the cause. After both numbers are read, a count above the max is rejected with a message that names the max.

Take the argument "minecraft:stone*x". Today the split yields ["minecraft:stone", "x"] and `Integer.parseInt("x")` throws with only "For input string". The failure comes in the chest pass, before the chest section is printed, and the entrypoints have still run. Under the new lines, `problems` returns that one quoted message before any entrypoint runs. The usage and the error go to standard error, and the exit status is 2.

Now take an empty argument "". Today `"".split("[*/]")` yields [""], and `parts[1]` throws an array index error. Now `indexOf('*')` is negative, and the message is that `""` has no *COUNT. An argument that starts with `*`, such as "*5", is reported as having no ID before the star. Today it would create an item with an empty id.

Some edge cases change meaning, and the task should own that. "minecraft:stone*20/" is now rejected, because the max text is empty and is not a whole number. "minecraft:stone*20*5" now fails, because "20*5" is not a whole number, where it used to mean max 5. "minecraft:stone*100" with no max is rejected, since 100 is more than 64. An id containing `/` before the star, like "a/b*3", now parses as id "a/b" with count 3 instead of failing on "b". Every one of these is either a clearer error or a more faithful reading of ID*COUNT/MAX.

The help flag is simple. When the only argument is `--help` or `-h`, the usage text goes to standard output and `main` returns normally. Without that check, `--help` would just be reported as an item with no *COUNT, which is unhelpful. I keep the usage in one constant so the help path and the error path print the same text. It restates the grammar, the rules for COUNT and MAX, the 27-item limit, and that no arguments means the built-in set.

The cap in `fill` stays at 27. The test calls `fill` directly with a `from` of 39 and two items, and with 10 and three items. Those calls never reach the cap, and changing it is not part of this work. `fill` still places items one by one, so a bad item in a direct call throws after the earlier ones are set, as before. The exception is now an `IllegalArgumentException` with a readable message. `NumberFormatException` is a subclass of it, so anyone catching the old type for the number case keeps compiling. The message text differs, and for the number case so does the exception's type, so such a catch no longer catches it.

Every item the test passes, such as "minecraft:dirt*60", "minecraft:iron_sword*1/1" and "minecraft:shield*1/1", has a positive count no larger than its max. `parse` therefore builds the same `class_1792.of(id, max)` and the same `class_1799` as the split did, and the contents and sort results stay the same. The default item array in `main` is also valid, so a run with no arguments prints exactly what it prints now.

The comments need mending. The file header gains a sentence saying the arguments are checked first. The class Javadoc describes the error report, the exit status and the help flag. The comment inside `fill` no longer claims array index or number format failures. The remark about main slot 9 explains that at most 27 items reach `fill` because `main` rejects more. A new comment before the check explains why it sits ahead of the entrypoints.

A test should pin down several cases. `problems` on the default array should be empty. On "minecraft:stone" it should report the missing count. On "minecraft:stone*0" and "minecraft:stone*2/1" it should report the zero count and the count above the max. On 28 valid items it should give exactly the one count message. `parse("minecraft:iron_sword*1/1")` should give the same printed stack as the old path. Direct `fill` calls with the test's current arguments should leave `contents` unchanged.

@@ -3,7 +3,8 @@
  * chest screen and the player's inventory screen, presses the last button of each, and prints the
  * slots before and after. It counts the buttons on a crafting screen, then presses V against pets
  * at set distances and prints what the server tells the player. HostExampleTest reuses these
- * static helpers and asserts on what main only prints.
+ * static helpers and asserts on what main only prints. The arguments are checked before any of
+ * this runs.
  */
 package net.cysario.example;
 
@@ -43,10 +44,31 @@
 
 /**
  * Plays the host's part against the stand-ins in stubs/, as the README tells. Arguments: items,
- * each ID*COUNT or ID*COUNT/MAX, 27 at most.
+ * each ID*COUNT or ID*COUNT/MAX, 27 at most. Malformed items, or more than 27, are all reported
+ * with the usage before anything runs, and the program exits with status 2; --help or -h prints
+ * the usage alone.
  */
 public final class HostExample {
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: HostExample [ITEM...]",
+			"  Each ITEM is ID*COUNT or ID*COUNT/MAX, for example minecraft:stone*20 or minecraft:iron_sword*1/1.",
+			"  COUNT and MAX are whole numbers of at least 1, COUNT is no more than MAX, and MAX is 64 when left out.",
+			"  At most 27 items, the size of the chest. With none, a set of stone, dirt and swords is used.");
+
 	public static void main(String[] args) {
+		if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Every argument is checked before the entrypoints run, so a bad item stops the program
+		// before anything is registered or printed, and all bad items are named at once.
+		List<String> problems = problems(args);
+		if (!problems.isEmpty()) {
+			System.err.println(USAGE);
+			for (String problem : problems) System.err.println("Error: " + problem);
+			System.exit(2);
+			return;
+		}
 		// Both entrypoint lists run before any screen opens or key is pressed, so what they
 		// register is in place for every step below.
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -59,8 +81,9 @@
 		class_1277 chest = new class_1277(27);
 		fill(chest, 0, items);
 		sort(client, "Chest", new class_476(new class_1707(1, inventory, chest, 3)), chest, 27);
-		// Items start at main slot 9. Because fill takes at most 27, the last one lands at 35 and
-		// never reaches the slots from 36 on, which contents(inventory, 36) leaves out.
+		// Items start at main slot 9. Because main accepts at most 27 and fill takes no more, the
+		// last one lands at 35 and never reaches the slots from 36 on, which contents(inventory,
+		// 36) leaves out.
 		fill(inventory, 9, items);
 		// Written after the main slots, so the torch in hotbar slot 0 shows whether the sort
 		// leaves the hotbar alone.
@@ -95,15 +118,51 @@
 	/** Puts the items, each ID*COUNT or ID*COUNT/MAX, into the inventory from this index on. */
 	static void fill(class_1263 inventory, int from, String... items) {
 		// The i < 27 cap keeps from + i inside a 27-slot chest filled from 0 and inside the main
-		// slots filled from 9. An item with no count fails with an array index error, and a
-		// non-number fails with NumberFormatException.
-		for (int i = 0; i < items.length && i < 27; i++) {
-			// "minecraft:iron_sword*1/1" splits into the id, count 1 and max 1; without a /MAX
-			// part the max is 64.
-			String[] parts = items[i].split("[*/]");
-			class_1792 item = class_1792.of(parts[0], parts.length > 2 ? Integer.parseInt(parts[2]) : 64);
-			inventory.setStack(from + i, new class_1799(item, Integer.parseInt(parts[1])));
-		}
+		// slots filled from 9. A malformed item fails with an IllegalArgumentException that says
+		// what is wrong with it; main checks its arguments the same way before anything runs.
+		for (int i = 0; i < items.length && i < 27; i++) inventory.setStack(from + i, parse(items[i]));
+	}
+
+	/**
+	 * The stack that one ID*COUNT or ID*COUNT/MAX item stands for. Throws an
+	 * IllegalArgumentException naming the item and its fault when it is malformed.
+	 */
+	static class_1799 parse(String item) {
+		// "minecraft:iron_sword*1/1" gives the id, count 1 and max 1; without a /MAX part the
+		// max is 64. The first * ends the id, and only a / after it starts the max.
+		int star = item.indexOf('*');
+		if (star < 0) throw new IllegalArgumentException("\"" + item + "\" has no *COUNT");
+		if (star == 0) throw new IllegalArgumentException("\"" + item + "\" has no ID before the *");
+		int slash = item.indexOf('/', star);
+		int count = number(item, "count", item.substring(star + 1, slash < 0 ? item.length() : slash));
+		int max = slash < 0 ? 64 : number(item, "max", item.substring(slash + 1));
+		if (count > max) throw new IllegalArgumentException("\"" + item + "\": count " + count + " is more than the max of " + max);
+		return new class_1799(class_1792.of(item.substring(0, star), max), count);
+	}
+
+	private static int number(String item, String part, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + item + "\": " + part + " \"" + text + "\" is not a whole number", e);
+		}
+		if (value < 1) throw new IllegalArgumentException("\"" + item + "\": " + part + " " + value + " is below 1");
+		return value;
+	}
+
+	/** What is wrong with these items as main's arguments, one message per fault; empty if nothing. */
+	static List<String> problems(String[] items) {
+		List<String> problems = new ArrayList<>();
+		if (items.length > 27) problems.add(items.length + " items given, but the chest holds 27");
+		for (String item : items) {
+			try {
+				parse(item);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
 	}
 
 	/** The inventory's stacks below this index, each after its index. */
